Agenda rows hide the author line whenever the presenting author's name is missing or reads NULL, even when a co-author name is on the item. Search rows already fall back to that co-author name, so the same abstract can show an author in search results and none in the agenda. Agenda rows should show the same author as search rows, keeping the keynote exclusion.

The two modes pick the author label differently. The search row builds sAuthor from pa_user_name when it is non-null, non-empty, not NULL in any case, and abs_type is neither 'KA' nor 'KAIC'. Otherwise it tries ci_ca_user_name under the same conditions, and hides the label when both fail. The agenda row checks only pa_user_name with those same conditions, shows it, or hides the label. Nothing falls back to ci_ca_user_name, so an agenda item without a usable presenting author loses its author line even though the search list shows one for it.

The author choice should be written once and used by both row builders. The selection logic is already complete in the search path, so I move it into a private method that returns the chosen name, or an empty string when none qualifies. Both getSearchView and getAgendaView then set the label text and make it visible when the result is non-empty, and hide it otherwise. I could copy the else-if branch into the agenda block instead. That would leave two long identical conditions to keep in step, and this gap exists because they already drifted apart. The comment on the search block about abs_type moves to the new method because it now describes that method.

Take an item with abs_type 'FP', pa_user_name "NULL" and ci_ca_user_name "Co Author". Today the search row shows "Co Author" and the agenda row sets lbl_author to GONE. With the shared method both rows show "Co Author". If abs_type is 'KAIC', both names are rejected in both modes, before and after, so keynote rows still show no author. An item with a usable pa_user_name shows that name in both modes as before.

There is one edge case to watch. In the agenda path today, abs_type is trimmed only when pa_user_name passes its checks. With the fallback it is also trimmed when ci_ca_user_name passes. That matches the search path, which already requires abs_type to be non-null in that case, and the adapter probably gets the same items in both modes, so this adds no new requirement in practice. The two callers that build the adapter keep the constructor and listType strings they use today, so nothing outside this class changes. The agenda row keeps inflating a fresh view each time, so hiding the label in the empty case is enough.

A test should run the same items through both modes and check that lbl_author matches. It should cover a usable pa_user_name, pa_user_name "null" with a usable ci_ca_user_name, both names missing, and abs_type 'KA' with both names usable. The last case must leave the label GONE. A recycled search row whose previous item had an author must also end up GONE when the new item has none.

@@ -168,18 +168,8 @@
         lbl_title.setText(item.title);
 
         //Author name
-        String sAuthor="";
-        // pa_user_name is used when usable, otherwise ci_ca_user_name; both are skipped for
-        // abs_type 'KA' or 'KAIC'. abs_type is trimmed without a null check, so it must be
-        // non-null whenever the name before it passes.
-        if (item.pa_user_name!=null && !item.pa_user_name.isEmpty() && !item.pa_user_name.trim().toUpperCase().equals("NULL") && !(item.abs_type.trim().equals("KA")||item.abs_type.trim().equals("KAIC")))
-        {
-            sAuthor=item.pa_user_name;
-        }
-        else if (item.ci_ca_user_name!=null && !item.ci_ca_user_name.isEmpty() && !item.ci_ca_user_name.trim().toUpperCase().equals("NULL") && !(item.abs_type.trim().equals("KA")||item.abs_type.trim().equals("KAIC")))
-        {
-            sAuthor=item.ci_ca_user_name;
-        }
+        // Shared with agenda rows, so both modes name the same author.
+        String sAuthor=this.getAuthorName(item);
         if (!sAuthor.isEmpty())
         {
             lbl_author.setText(sAuthor);
@@ -379,9 +369,10 @@
 
 
         //Author name
-        if (item.pa_user_name!=null && !item.pa_user_name.isEmpty() && !item.pa_user_name.trim().toUpperCase().equals("NULL") && !(item.abs_type.trim().equals("KA")||item.abs_type.trim().equals("KAIC")))
-        {
-            lbl_author.setText(item.pa_user_name);
+        String sAuthor=this.getAuthorName(item);
+        if (!sAuthor.isEmpty())
+        {
+            lbl_author.setText(sAuthor);
             lbl_author.setVisibility(View.VISIBLE);
         }
         else
@@ -399,4 +390,23 @@
 
         return rowView;
     }
+
+    /**
+     * Picks the author shown on a row in either mode: pa_user_name when usable, otherwise
+     * ci_ca_user_name; both are skipped for abs_type 'KA' or 'KAIC'. Returns an empty string when
+     * no name qualifies. abs_type is trimmed without a null check, so it must be non-null whenever
+     * the name before it passes.
+     */
+    private String getAuthorName(Abstract_v1 item) {
+        String sAuthor="";
+        if (item.pa_user_name!=null && !item.pa_user_name.isEmpty() && !item.pa_user_name.trim().toUpperCase().equals("NULL") && !(item.abs_type.trim().equals("KA")||item.abs_type.trim().equals("KAIC")))
+        {
+            sAuthor=item.pa_user_name;
+        }
+        else if (item.ci_ca_user_name!=null && !item.ci_ca_user_name.isEmpty() && !item.ci_ca_user_name.trim().toUpperCase().equals("NULL") && !(item.abs_type.trim().equals("KA")||item.abs_type.trim().equals("KAIC")))
+        {
+            sAuthor=item.ci_ca_user_name;
+        }
+        return sAuthor;
+    }
 }
